The change-password dialog can only be used by tapping. When it opens, nothing has focus and the keyboard stays closed. The keyboard's action key on the two password fields does nothing useful, so after typing the new password the user has to close the keyboard and hit the confirm button. When a field is left empty, a toast appears but the cursor stays where it was.

The dialog should work from the soft keyboard alone: it opens ready to type the old password, and "next" moves to the new password. "Done" (or Enter) confirms exactly as the confirm button does. An empty field gets the cursor.

Today the dialog is built in onCreateView. It requests no title, inflates the layout, makes the window background transparent and sets the window to full width and wrapped height. It then looks up med_oldpwd and med_newpwd. All the confirm logic lives inside the anonymous click listener on btn_check. That listener trims both texts and shows "请输入密码" if either is empty after trimming. Otherwise it calls postPwd, which posts the MD5 of both values with the stored session id. Neither field gets an IME action or an editor-action listener, and nothing requests focus or the keyboard.

The gap is plain once the dialog is used as a form. The password fields are the only inputs, and the natural end of typing the new password is the keyboard's action key. Right now that key only does the platform default, which for a field without a listener at best moves focus or hides the keyboard. It never confirms. The dialog also opens with the keyboard down, so the first thing the user must do is tap into the old-password field. When the empty check fails, only a toast appears, and the user has to find the empty field by hand.

The core of the fix is that the button and the keyboard must run the same check. I don't want to copy the trim-and-validate block into an editor-action listener, so I move the body of onClick into a private submit method. The click listener then only calls submit(), and the done action on med_newpwd calls it too. The comment about trimming making spaces-only input count as empty moves with the code it describes, so it stays true. postPwd keeps its signature and its behaviour: the same parameters, MD5 of both passwords, and the same handling of errcode "0", "1" and the rest.

For the keyboard itself, I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, so the key shows the right label. I also attach an OnEditorActionListener to each field. On the old field, "next" explicitly calls med_newpwd.requestFocus() instead of relying on the default focus search, because the default depends on the layout's view order, which this class does not control. On the new field, "done" calls submit(). Both listeners return true when they act, so the default handling does not also run, and false otherwise.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL as the action id rather than a real IME action. To cover that, both listeners also accept an Enter key-down event, through a small static isEnterDown helper that checks for a non-null event, KEYCODE_ENTER and ACTION_DOWN. I check only the down event. Otherwise one press of Enter would arrive twice, down and up, and could start two requests. The null check matters because soft keyboards usually pass a null event along with a real action id.

I considered calling setSingleLine(true) on the fields to make sure the action key shows. I'm deliberately avoiding it. setSingleLine swaps the transformation method for a single-line one, which would unmask the passwords. Password input types are normally single-line already, so setImeOptions is enough.

For the opening state, I request focus on med_oldpwd right after the lookups and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That goes next to the other window settings, after setLayout. With both, the dialog opens with the cursor in the old-password field and the keyboard up. This only changes the window's keyboard state. The title handling and transparent background are untouched, and the no-title request still comes before the content is set, as its comment requires.

In submit, the empty case keeps the same toast text and still does not post. In addition, it moves focus to the first empty field: med_oldpwd if the old password is empty, otherwise med_newpwd. That fits the keyboard flow. A user who pressed done with an empty old password lands where they need to type, and one who filled only the old password lands in the new field.

Two examples show the effect. Say the old field holds "abc", the new field holds "xyz", and the user presses done on the keyboard. Today nothing is sent and the user still has to tap confirm. With the change, submit trims both, finds them filled and calls postPwd("abc", "xyz"), which posts exactly what the button would. Now say the old field holds "abc" and the new field holds three spaces, and the user presses done. Today no toast appears and nothing is sent. With the change, trimming turns the new value into "", the toast "请输入密码" appears, nothing is sent, and the cursor sits in the new-password field.

There is an edge case with repeated actions. While a request runs, DialogProgress is shown. It is probably its own dialog window and takes the key focus, so a second done press most likely does not reach med_newpwd. That still needs checking on a device. If it did get through, a second request would start, just as a double tap on the confirm button could today, so nothing gets worse. The only caller builds the fragment with its no-argument constructor and shows it. It keeps working unchanged, because no public name or behaviour it relies on changes.

A test should pin down several things. Done on the new field and Enter key-down on it both lead to the same request as the confirm button. Enter key-up does not start a second one. "next" on the old field moves focus to the new field. A spaces-only old or new password shows the toast, sends nothing and focuses the matching field. The dialog opens with the old field focused. The password fields must also stay masked after the IME options are set.

@@ -10,11 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.teldator.xiaokedou.Bean.ResponedBean;
@@ -48,20 +52,39 @@
         // instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard opens with the dialog, so the old password can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         med_oldpwd = (EditText) view.findViewById(R.id.ed_oldpwd);
         med_newpwd = (EditText) view.findViewById(R.id.ed_newpwd);
+        med_oldpwd.requestFocus();
+        // "Next" on the old password moves to the new one, and "done" (or Enter) on the new one
+        // confirms just like the confirm button.
+        med_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        med_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        med_oldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    med_newpwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        med_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpwd = med_oldpwd.getText().toString().trim();
-                String newpwd = med_newpwd.getText().toString().trim();
-                // The check runs after trimming, so input made only of spaces counts as empty and
-                // nothing is sent.
-                if (oldpwd.equals("") || newpwd.equals("")) {
-                    StaticUtils.showToast(getActivity(), "请输入密码");
-                } else {
-                    postPwd(oldpwd, newpwd);
-                }
+                submit();
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +94,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        String oldpwd = med_oldpwd.getText().toString().trim();
+        String newpwd = med_newpwd.getText().toString().trim();
+        // The check runs after trimming, so input made only of spaces counts as empty and
+        // nothing is sent.
+        if (oldpwd.equals("") || newpwd.equals("")) {
+            StaticUtils.showToast(getActivity(), "请输入密码");
+            // The cursor goes to the first empty field so it can be filled in straight away.
+            if (oldpwd.equals("")) {
+                med_oldpwd.requestFocus();
+            } else {
+                med_newpwd.requestFocus();
+            }
+        } else {
+            postPwd(oldpwd, newpwd);
+        }
+    }
+
+    // Hardware keyboards send Enter as a key event; only the press counts, so one Enter
+    // does not confirm twice.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void postPwd(String oldpwd, String newpwd) {
